The PDA main screen loses track of its tabs when Android recreates the activity, for example after a rotation or after the process is killed in the background and the user returns. The fragment manager brings the old tab fragments back, but this screen ignores them and adds fresh ones on top, so tabs can overlap. The selected tab is not kept either: the screen falls back to the home tab, and the shared tab index says 0. After a recreation the screen should reuse the fragments it already has and reopen the tab the user was on.

Each bottom tab has a field: pdaMainFragment, pdaSalesFragment or mineFragment. setClick treats a null field as "this tab was never created". It then builds a new fragment and adds it to R.id.content_frame with no tag. If the field is not null, it shows the fragment. hideFragment hides only the fragments those three fields point to. initData always starts with setClick(0). Nothing saves the selected tab, and nothing reads savedInstanceState beyond handing it on to super.onCreate.

This breaks when Android recreates the activity. The support FragmentManager restores every fragment that was added, along with its hidden or shown state, while the new activity instance is being created. The three fields belong to the new instance, so they all start as null. initData then calls setClick(0). hideFragment hides nothing, because every field is null. A second PdaMainFragment is then added on top of the restored ones. The restored fragments keep their old state. If the user had been on the sales tab, the restored PdaSalesFragment is still shown and the new home fragment is drawn over it. Tapping the sales tab later adds yet another PdaSalesFragment, because that field is also null. From then on the screen holds two instances of some tabs. Only one of each can be hidden or shown, and the other stays on screen. Scans go to whichever PdaMainFragment the field holds, which need not be the one the user sees.

indexShow has a second problem. It is static, so it survives a recreation only while the process lives. After the process is killed it goes back to 0. MineFragment refreshes only while PdaMainActivity.indexShow is 2 or MainActivity.indexShow is 4. So a restored mine tab would think it is not the visible tab, even though the radio button may still show it as selected. The restored screen should agree with itself: the same fragments, the same visible tab, the same index, and the same checked button.

The fix lives entirely in this class. Fragments are added with tags: one constant each for the home, sales and mine tabs. On startup initData looks the three tags up in the FragmentManager and fills the fields from them. A fresh start finds nothing, so the fields stay null and setClick behaves exactly as before. After a recreation the fields point at the restored instances. hideFragment can then hide them, and setClick shows them instead of adding duplicates. onScanSuccess also reaches the home fragment the user actually sees, because pdaMainFragment is now the restored instance.

For the selected tab, onSaveInstanceState writes indexShow into the bundle under a private key. onCreate reads it back into a field before calling super.onCreate, because super.onCreate probably runs initData from inside itself. This file sets up rgTab before super.onCreate for the same reason. The stored value is clamped to 0..2, and anything else falls back to the home tab. A missing bundle means a fresh start and index 0, which is today's behaviour. initData then calls setClick with the restored index instead of the literal 0.

I considered another way: drop the fields, and in setClick fetch every fragment from the manager each time, deciding add or show by isAdded(). The code itself argues against it. setClick commits with commitAllowingStateLoss, which runs asynchronously. If setClick runs twice before the first transaction executes, isAdded() is still false on the second call. The same fragment would be added twice, and the fragment manager refuses that. The null-field check avoids this: the first call assigns the field before the commit, so the second call only shows. So I keep the fields as the source of truth and only seed them from the tags once, at startup.

The radio group also has to match the restored tab. After setClick(restoredIndex), initData calls rgTab.check with the button for that index. The order matters. BaseFragmentActivity probably calls setListener around initData, and I do not know whether the listener is already attached when initData runs. If it is, rgTab.check fires onCheckedChanged, which calls setClick again for the same index. Because the first call already filled the field, the second call only hides the others and shows the same fragment, which is harmless. If I checked the button first and called setClick afterwards, a listener that is already attached would still end up with a single add. But it is clearer that the fragment exists before anything reacts to the button. If the button is already checked, RadioGroup.check does not call the listener at all, which is the common fresh-start case.

To map between indexes and buttons I add two small helpers. One turns a checked radio id into an index, returning -1 for ids that are not tabs. The other turns an index into a radio id, defaulting to the home button. The listener now uses the first helper and ignores -1. That keeps the old switch's behaviour of doing nothing for an unknown id. The mapping now sits in one place instead of being repeated when restoring the check state.

The radio buttons probably also restore their own checked state from the view hierarchy, later in startup. That state was saved at the same moment as indexShow, so it names the same tab. If it fires the listener, it calls setClick with the index that is already shown, which is safe for the reason above.

Here is an example. The user is on the sales tab, with the home tab created earlier, and the activity is recreated. Under the present lines the restored state holds PdaMainFragment hidden and PdaSalesFragment shown. Then initData adds a second, visible PdaMainFragment, and indexShow is 0. Switching to sales adds a second PdaSalesFragment and hides only the new home fragment, so the old sales fragment stays visible beneath. Under the new lines the bundle holds index 1. initData finds both tagged fragments and calls setClick(1). That hides pdaMainFragment, shows pdaSalesFragment, and sets indexShow to 1. Finally rb_pda_sales is checked, and no duplicates exist.

A second example: a cold start from the login or welcome screen, with savedInstanceState null. restoredIndex is 0, and all three lookups return null. setClick(0) creates and adds PdaMainFragment, now with its tag, and the home button is checked. The user sees the same thing as before. The one difference, the tag on the added fragment, does not show on screen.

Some comments also need to change. The class comment should say that the tabs survive a recreation. The indexShow comment should say that the value is saved and restored with the activity, because that is now part of what MineFragment relies on. The comment in setClick about setting indexShow before the commit stays true. The scanner handling and onDestroy are untouched.

A test, probably a Robolectric-style activity test, should pin down four things. First, a cold start adds exactly one fragment to the content frame and leaves indexShow at 0. Second, recreating while on tab 1 brings back tab 1, with rb_pda_sales checked and indexShow equal to 1. Third, after a recreation the manager holds exactly one fragment per tag, even after switching through all three tabs. Fourth, a saved index outside 0..2 falls back to the home tab. A further test could check that a scan after a recreation on tab 0 reaches the visible PdaMainFragment.

@@ -17,15 +17,27 @@
  * Main screen of the PDA (warehouse) mode, opened instead of MainActivity for client id "100".
  * Three bottom tabs share one frame: 0 PdaMainFragment (task tiles), 1 PdaSalesFragment (sales
  * orders), 2 MineFragment. Each tab is created on first use and then only hidden or shown.
+ * Tabs are added with a tag, so after the activity is recreated the fragments the manager restores
+ * are reused instead of added again, and the tab that was selected is shown again.
  * The hardware scanner's codes (key events) go to the home tab as a scan result (request 18).
  */
 public class PdaMainActivity extends BaseFragmentActivity implements ScannerKeyEventHelper.OnScanSuccessListener {
 
     /**
      * Static, so it holds the selected tab (0..2) for the fragments that check it; MineFragment
-     * refreshes only while it is 2.
+     * refreshes only while it is 2. It is saved with the activity state and restored on recreation.
      */
     public static int indexShow;
+
+    private static final String TAG_PDA_MAIN = "pda_main";
+    private static final String TAG_PDA_SALES = "pda_sales";
+    private static final String TAG_MINE = "pda_mine";
+    private static final String KEY_INDEX_SHOW = "index_show";
+
+    /**
+     * Tab to show when the screen starts: 0 on a fresh start, the saved tab after a recreation.
+     */
+    private int restoredIndex;
 
     private RadioGroup rgTab;
     private PdaMainFragment pdaMainFragment;
@@ -35,6 +47,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDEX_SHOW, 0);
+        if (restoredIndex < 0 || restoredIndex > 2) {
+            restoredIndex = 0;
+        }
         setContentView(R.layout.activity_pda_main);
         rgTab = findViewById(R.id.rg_tab);
         super.onCreate(savedInstanceState);
@@ -47,7 +64,14 @@
 
     @Override
     protected void initData() {
-        setClick(0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the tabs; reuse them instead of adding new ones.
+        pdaMainFragment = (PdaMainFragment) fragmentManager.findFragmentByTag(TAG_PDA_MAIN);
+        pdaSalesFragment = (PdaSalesFragment) fragmentManager.findFragmentByTag(TAG_PDA_SALES);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        setClick(restoredIndex);
+        // Checked after setClick, so a listener that fires here only shows the tab again.
+        rgTab.check(tabIdOf(restoredIndex));
     }
 
     @Override
@@ -55,16 +79,9 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_pda_main:
-                        setClick(0);
-                        break;
-                    case R.id.rb_pda_sales:
-                        setClick(1);
-                        break;
-                    case R.id.rb_pda_mine:
-                        setClick(2);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    setClick(index);
                 }
             }
         });
@@ -80,7 +97,7 @@
             case 0:
                 if (pdaMainFragment == null) {
                     pdaMainFragment = new PdaMainFragment();
-                    transaction.add(R.id.content_frame, pdaMainFragment);
+                    transaction.add(R.id.content_frame, pdaMainFragment, TAG_PDA_MAIN);
                 } else {
                     transaction.show(pdaMainFragment);
                 }
@@ -88,7 +105,7 @@
             case 1:
                 if (pdaSalesFragment == null) {
                     pdaSalesFragment = new PdaSalesFragment();
-                    transaction.add(R.id.content_frame, pdaSalesFragment);
+                    transaction.add(R.id.content_frame, pdaSalesFragment, TAG_PDA_SALES);
                 } else {
                     transaction.show(pdaSalesFragment);
                 }
@@ -96,7 +113,7 @@
             case 2:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content_frame, mineFragment);
+                    transaction.add(R.id.content_frame, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -117,6 +134,42 @@
         if (mineFragment != null) {
             transaction.hide(mineFragment);
         }
+    }
+
+    /**
+     * Returns the tab index (0..2) of a radio button id, or -1 if the id is no tab.
+     */
+    private int indexOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_pda_main:
+                return 0;
+            case R.id.rb_pda_sales:
+                return 1;
+            case R.id.rb_pda_mine:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the radio button id of a tab index; unknown indexes give the home tab.
+     */
+    private int tabIdOf(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_pda_sales;
+            case 2:
+                return R.id.rb_pda_mine;
+            default:
+                return R.id.rb_pda_main;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_SHOW, indexShow);
     }
 
     /**
